When the horizontal padding of the jam cards changes, the adapter rebinds every item from scratch. Each card picks its entry again, trims and reloads its artwork, and rebuilds its state, even though only the padding moved. That reloads every thumbnail for a purely cosmetic change and can make the images flicker.

A padding change should only re-apply the padding on cards that are already bound. It should keep their loaded artwork and bound state, so it no longer re-reads the dismiss state either.

Payloads made of item states must keep working exactly as today, and so must the playback refresh callback.

Today setHorizontalPadding stores the new value and calls notifyDataSetChanged, and so does patch_jamRefreshNow. For the refresh callback a full rebind is the point: its comment says it rebinds all items and re-runs artwork selection. For padding the full rebind is only the simplest way to reach applyPadding on every visible holder. It drags the rest of the full bind along with it.

That full bind does a lot. For each position it calls JamPlayback.chooseItem and reads the player preference to pick a renderer. It asks UiHelpers2.findClosestThumbnail for the entry closest to the display size and rebuilds the artwork through a builder so it holds that single thumbnail. It calls loadRequest on the holder's thumbnail and builds a fresh JamItemState from the page source's dismiss state. Only then does it call applyPadding(horizontalPadding).

None of the artwork steps depend on horizontalPadding. The thumbnail is chosen from the display metrics' widthPixels and heightPixels, not from the card width. So going from a padding of 16 to 24 produces exactly the same artwork as before, and the new loadRequest is pure waste.

The adapter already has a partial rebind path. The three-argument onBindViewHolder accepts a payload list made entirely of JamItemState objects. In that case it applies the padding and binds the last state, skipping the artwork. Anything else, including an empty list, falls through to the full bind.

That path applies padding from the current horizontalPadding field rather than from the payload. So the natural fix is to let a padding change travel through the same path. I can give the adapter a payload that means "the padding changed" and have setHorizontalPadding notify the bound range with it instead of calling notifyDataSetChanged.

I prefer a single shared marker object over a payload class that carries the padding value. The holder already reads the padding from the adapter field. If several padding changes are coalesced into one payload list before a bind, the field holds the latest value anyway, and a value-carrying payload would only add a way for stale numbers to disagree with it. The marker needs to be public static final: the change itself only sends it from setHorizontalPadding, but other code that already posts JamItemState payloads could later combine the two.

The payload loop needs to change shape. Right now it keeps a single itemState variable and nulls it on the first non-state object. That conflates "no state seen" with "unsupported payload". Once a padding marker is allowed, a list holding only the marker has no state but is still a valid partial rebind.

So I track two things. One is whether the rebind can stay partial, which starts as true only for a non-empty list and turns false at the first object that is neither the marker nor a JamItemState. The other is the last state seen. If the rebind can stay partial, I apply the padding and call bindState only when a state was actually present.

This keeps today's cases intact. A list of states still applies padding and then binds the last state, in the same order as now. An empty list still does the full bind. A list with any foreign object still does the full bind.

Some concrete cases under the new lines:

- A list of just the marker applies the current padding and nothing else.
- A list of a JamItemState followed by the marker applies the padding and binds that state.
- A list of a JamItemState and some unrelated object makes the full bind as before.

Under the present lines, the marker alone would have been treated as foreign and forced a full bind.

For the notification I use notifyItemRangeChanged(0, getItemCount(), marker). Using getItemCount rather than items.size() matters because of the frozen count. While either experiment flag is on, the adapter reports the construction-time size, for example 5 while the list has grown to 7. The notified range has to match what RecyclerView believes the adapter holds.

If the frozen count is larger than the live list, the partial path applies padding to holders at positions past the list's end. The full bind would have returned early for those. Setting padding on such a view is harmless, and those holders probably display nothing meaningful either way. When the count is zero, the notification covers an empty range and does nothing.

Holders that are not currently bound are not hurt by skipping notifyDataSetChanged. A holder constructed later calls applyPadding(adapter.horizontalPadding) in its constructor, and every full bind ends with applyPadding(horizontalPadding). A holder pulled from the pool or cache therefore picks up the new value on its next bind. RecyclerView also falls back to a full bind with empty payloads when it decides it cannot reuse a holder for a change, and that path still reaches applyPadding. With payloads present, the default item animator probably reuses the holder, so the common case stays partial.

One observable difference follows. A padding change no longer rebuilds JamItemState from the page source's dismiss state, and no longer re-reads fullBleed into a new state. Before, a padding change incidentally refreshed both. Code that flips fullBleed already does so on its own, presumably posting state through the payload route, so relying on padding for that was never intended. The task states the difference so nobody depends on it.

patch_jamRefreshNow keeps notifyDataSetChanged, because its job is to re-run artwork selection after playback changes. Its comment stays accurate. The class header, though, says padding changes rebind everything through notifyDataSetChanged, and that becomes false, so I rewrite that sentence. I also state in the payload method that the marker is accepted, and keep the note that the last of several states wins.

A test should pin down four things:

- After setHorizontalPadding with a new value, bound holders get applyPadding with that value but no new loadRequest and no bindState.
- Setting the same value triggers no notification at all.
- A payload list mixing a state and the marker binds that state after applying padding.
- A list containing a foreign object, or an empty list, still goes through the full bind and loads artwork.

The playback refresh callback should still reload artwork for every item.

@@ -4,8 +4,9 @@
  * field. A full bind picks one entry through JamPlayback.chooseItem, trims its artwork to the
  * single thumbnail closest to the display size and loads it, then hands the holder a JamItemState
  * and the current horizontal padding. Partial rebinds with JamItemState payloads skip the artwork
- * step. Padding changes and playback refresh callbacks both rebind everything through
- * notifyDataSetChanged.
+ * step. Padding changes notify every bound item with a padding payload, which re-applies the
+ * padding without reloading artwork or rebinding state; playback refresh callbacks still rebind
+ * everything through notifyDataSetChanged.
  */
 package unnamed;
 import androidx.fragment.app.FragmentActivity;
@@ -39,6 +40,13 @@
     public final int narrowPadding;
 
     /**
+     * Payload sent by setHorizontalPadding. A payload list made only of this marker and
+     * JamItemState objects takes the partial rebind, which re-applies horizontalPadding and keeps
+     * the artwork already loaded in the holder.
+     */
+    public static final Object PADDING_CHANGED = new Object();
+
+    /**
      * Read by each holder in applyPadding, and copied into every JamItemState built here.
      */
     public boolean fullBleed;
@@ -185,28 +193,35 @@
 
         JamItemState itemState = null;
 
-        // Only a payload made entirely of item states allows a partial rebind.
+        // Only a payload made entirely of item states and padding changes allows a partial
+        // rebind. An empty payload list takes the full bind.
+        boolean partial = !list.isEmpty();
+
         for (Object object : list) {
-            final JamItemState state = object instanceof JamItemState
-                    ? (JamItemState) object
-                    : null;
-
-            itemState = state;
-            if (state == null) {
-                itemState = null;
-                break;
-            }
-        }
-        // An empty payload list also leaves itemState null and takes the full bind; with several
-        // states, the last one is applied.
-        if (itemState == null) {
+            if (object == PADDING_CHANGED) {
+                continue;
+            }
+            if (object instanceof JamItemState) {
+                // With several states, the last one is applied.
+                itemState = (JamItemState) object;
+                continue;
+            }
+            partial = false;
+            break;
+        }
+
+        if (!partial) {
             onBindViewHolder(viewHolder, position);
-        }
-        else {
-            int pad = horizontalPadding;
-            int unsetPos = JamItemViewHolder.POSITION_UNSET;
-            
-            viewHolder.applyPadding(pad);
+            return;
+        }
+
+        int pad = horizontalPadding;
+        int unsetPos = JamItemViewHolder.POSITION_UNSET;
+
+        // The current padding is always re-applied; the state is bound only when one was sent,
+        // so a padding change alone leaves the holder's state and artwork as they are.
+        viewHolder.applyPadding(pad);
+        if (itemState != null) {
             viewHolder.bindState(itemState);
         }
     }
@@ -225,7 +240,9 @@
         // Skipping an equal value avoids rebinding every item for no change.
         if (horizontalPadding != padding) {
             horizontalPadding = padding;
-            notifyDataSetChanged();
+            // Only the padding changes, so bound holders get a payload that re-applies it without
+            // reloading their artwork. Holders bound later read the new value in the full bind.
+            notifyItemRangeChanged(0, getItemCount(), PADDING_CHANGED);
         }
     }
 
